When the device is not connected, the sensitivity and factory-reset rows in the settings list are dimmed and ignore taps. The user gets no feedback, so the row looks broken rather than locked. The screen that owns the list should have an optional way to learn that a dimmed row was tapped, and which setting it was, so that it can explain that a connection is needed. The controls beneath must stay unreachable, a tap made after the connection has returned must not be reported, and screens that do not opt in must see no difference.

The adapter locks two settings while the device is offline. In `setItemBg`, the `Sensitivity_SETTING` and `RESET_FACTORY` branch calls `addMask`, which lays a dark view at 0.7 alpha over the row and gives it a click listener. That listener's body holds only a comment about capturing and cancelling the click. The tap is consumed on purpose, but nobody hears about it, neither the user nor the screen that owns the list.

Consuming the tap is right, because the controls beneath must not react without a connection. What is missing is a report that it happened. The adapter is the wrong place to choose a message or show a toast, since wording and presentation belong to the screen. So I want the adapter to expose a nullable callback, `onMaskedItemClick`, which receives the `XD1PROSettingItem` of the tapped row. It defaults to null, and in that case a tap on the mask still does nothing.

I consider letting taps fall through to the row's ordinary click handling and having the screen check the connection there. That would hand the lock to every handler and would also expose any control inside the row, so one forgotten check would open a setting that is meant to be locked. Keeping the mask clickable and reporting from its own listener leaves the lock exactly where it is.

Row reuse is the part that needs care. `addMask` looks at the last child's tag and returns at once when it is already `"mask"`, so a rebound row keeps the mask view it has. If the listener simply captured the item at creation, a holder first bound to one locked item and later bound to another would report the wrong one. The reuse path therefore has to refresh what the mask reports, not only the creation path.

I could call `setSafeListener` again on the existing mask, but that helper is defined elsewhere, and I would have to check that a second call replaces the first listener cleanly. I prefer a small private `MaskView` that extends `View` and carries an `onTap` property. The listener is installed once and reads `onTap` at the moment of the tap, while `addMask` assigns `onTap` on both paths. The `"mask"` tag stays, so the check for the last child works as before.

`addMask` is a public function, so its present two-argument form has to keep compiling. I give it a third parameter, `onMaskTap`, which is nullable and defaults to null. A caller that passes only a state and a view group gets a mask that swallows taps silently, which is what it gets now. `setItemBg` passes a lambda that forwards the bound item.

There is also a gap in time to consider. `state` is a plain property, and assigning it does not rebind anything by itself, so a row can still wear its mask for a moment after the value has become the connected one. A tap in that gap would make the screen claim that the device is offline when it is not. For that reason `notifyMaskedItemClick` compares `state` again when the tap arrives and stays silent if the device is connected. The mask itself still goes away on the next bind, as it does now.

That gives two places which ask the same question, so I put the comparison with `CONNECTED.toString()` into a private `isConnected`. It keeps the present semantics: only an exact match counts as connected, and null counts as not connected. The comment on `state` should say that the value is read both at bind time and at tap time, and the file header should no longer say that the mask merely swallows taps.

Take a factory-reset row bound while `state` is `DISCONNECTED.toString()`. Under the present lines the comparison fails, the mask goes on, and a tap runs an empty block, so there is no result at all. Under the new lines the same mask goes on, and a tap runs `onTap`, finds that `state` is still not the connected value, and calls `onMaskedItemClick` with the item whose `settingEnumItem` is `RESET_FACTORY`. With `state` set to null the outcome is the same in both versions of that story: silence now, one report afterwards.

Now take a row that was masked and bound to item A, then bound again to item B with the same setting while still offline. The present code returns early, which is harmless because the listener has nothing to say. The new code also returns early without stacking a second mask, but first points `onTap` at B, so the tap reports B. If `state` then becomes `CONNECTED.toString()` and the user taps before the next bind, nothing is reported. After that bind, `addMask` takes the connected branch and calls `removeMask`.

The screen that creates the adapter, `Xd1ProSettingActivity`, uses the no-argument constructor, and that stays valid. Because the callback is read when the tap happens, the screen can assign it before or after the rows are bound. `setSafeListener` probably limits rapid repeated clicks, in which case quick double taps would yield a single report, but that has to be checked in the helper. Nothing in my design depends on it.

A test should bind a locked row while offline, tap the mask and expect exactly one callback with that item. It should then rebind the same holder to another locked item and expect the new item, with the row's child count unchanged by the second bind. Further cases are a tap with no callback assigned, which must pass quietly, a tap after `state` has turned to connected without a rebind, which must not report, and a two-argument call to `addMask`, which must still produce a silent mask.

@@ -3,11 +3,13 @@
  * layouts and lets convert pick a bind method by the holder's view type. Callers set macAddress
  * and state before binding. The prompt switch persists its value in MMKV under a key that ends
  * with macAddress. When state is anything other than CONNECTED, the sensitivity and factory-reset
- * rows get a dimming mask that swallows taps. addMask, removeMask and setItemBg all rely on the
- * mask being the last child of the row view, because holders are reused across items.
+ * rows get a dimming mask that keeps taps from the controls beneath and reports them through
+ * onMaskedItemClick. addMask, removeMask and setItemBg all rely on the mask being the last child
+ * of the row view, because holders are reused across items.
  */
 package com.cynolix.xd1pro.setting
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +38,16 @@
      */
     var macAddress: String = ""
     /**
-     * Compared with the CONNECTED name in addMask, so the default shows no mask. A null value
-     * counts as not connected and adds the mask.
+     * Compared with the CONNECTED name when a row is bound and again when its mask is tapped, so
+     * the default shows no mask. A null value counts as not connected and adds the mask.
      */
     var state: String? = RxBleConnection.RxBleConnectionState.CONNECTED.toString()
+    /**
+     * Called with the row's item when a masked row is tapped while the device is not connected, so
+     * the screen can explain why the setting is locked. It is read at tap time, so it may be set
+     * before or after binding. When it is null, the mask swallows the tap silently.
+     */
+    var onMaskedItemClick: ((item: XD1PROSettingItem) -> Unit)? = null
 
     /**
      * These integers must match each item's type, and convert dispatches on the same numbers; a
@@ -97,28 +105,34 @@
     /**
      * 遮罩视图
      * 设备在未连接状态下可查看， 但不可操作
-     */
-    fun addMask(state: String?, viewGroup: ViewGroup) {
+     *
+     * onMaskTap runs when the mask is tapped; without it the tap is only swallowed.
+     */
+    fun addMask(state: String?, viewGroup: ViewGroup, onMaskTap: (() -> Unit)? = null) {
         // On reconnect, the next rebind takes this branch and clears any mask left from the
         // disconnected state.
-        if (state == RxBleConnection.RxBleConnectionState.CONNECTED.toString()) {
+        if (isConnected(state)) {
             removeMask(viewGroup)
             return
         }
         // getChildAt(index - 1) needs at least one child in the row. Checking the last child's tag
         // stops a recycled row from stacking a second mask.
         val index = viewGroup.childCount
-        val tag = viewGroup.getChildAt(index - 1).tag
-        if ("mask" == tag) {
+        val lastChild = viewGroup.getChildAt(index - 1)
+        if ("mask" == lastChild.tag) {
+            // The holder may now show another item, so the kept mask must report the new one.
+            (lastChild as? MaskView)?.onTap = onMaskTap
             return
         }
-        // A dark overlay at 0.7 alpha; its empty click listener consumes taps so the controls
-        // beneath cannot be used.
-        val child = View(viewGroup.context)
+        // A dark overlay at 0.7 alpha; its click listener consumes taps so the controls beneath
+        // cannot be used.
+        val child = MaskView(viewGroup.context)
+        child.onTap = onMaskTap
         child.setBackgroundColor(Color.parseColor("#0B0C0F"))
         child.alpha = 0.7f
         child.setSafeListener {
-            //capture and cancel click event
+            //capture the click event and only report it
+            child.onTap?.invoke()
         }
         // Added at once, so a rebind or removeMask before the post finds it. Index equals the old
         // child count, so the mask becomes the top-most last child that removeMask looks for.
@@ -240,7 +254,9 @@
             SettingEnumItem.Sensitivity_SETTING,
 
             SettingEnumItem.RESET_FACTORY -> {
-                addMask(state, holder.itemView as ViewGroup)
+                addMask(state, holder.itemView as ViewGroup) {
+                    notifyMaskedItemClick(item)
+                }
             }
 
             else -> {
@@ -260,4 +276,27 @@
             viewGroup.removeViewAt(index)
         }
     }
+
+    /**
+     * State is checked again here, because it can become CONNECTED before the masked row is bound
+     * again, and a tap in that gap must not be reported as a tap on a locked row.
+     */
+    private fun notifyMaskedItemClick(item: XD1PROSettingItem) {
+        if (isConnected(state)) {
+            return
+        }
+        onMaskedItemClick?.invoke(item)
+    }
+
+    private fun isConnected(state: String?): Boolean {
+        return state == RxBleConnection.RxBleConnectionState.CONNECTED.toString()
+    }
+
+    /**
+     * The overlay that addMask puts on a row. Its click listener is set once and reads onTap at
+     * tap time, so a rebind only has to replace onTap.
+     */
+    private class MaskView(context: Context) : View(context) {
+        var onTap: (() -> Unit)? = null
+    }
 }
